The top block leaves blank space when content is missing. A movie without a subtitle (or title) still shows an empty text line, and a carousel with a single movie still shows an empty bottom row under the banner. Empty parts should collapse so the banner looks finished.

Today `setMovieTitle` works out a title and a subtitle and passes them straight to `movieTitle.setText` and `movieSubtitle.setText`. Both can end up null or empty. The subtitle falls back to `getSubTitleAlt()`, which many movies probably lack, and the title falls back to `getTitle()`. The `TextView` stays visible either way, so the layout keeps an empty line. For example, a subtitle of "" or null leaves an empty but visible `movieSubtitle` under the title.

`setMovies` always copies the list, drops element 0 for the banner and hands the rest to the adapter. `DashboardFragment` passes the carousel's content as is, so a one-element carousel is possible. In that case `bottomList` is empty, yet `recyclerView` stays visible as an empty strip.

For the text I want a small private helper that sets the text and picks `VISIBLE` or `GONE` from whether the text is blank, and I use it for both the title and the subtitle. Toggling visibility in both directions is important. The view can be reused, so a later movie that does have a subtitle must bring the line back. Checking only `setText(null)` would not help, because an empty `TextView` still takes its line height. I treat whitespace-only text as empty too.

For the bottom row I set `recyclerView` to `GONE` when `bottomList` is empty and to `VISIBLE` otherwise, right after `setMovieBottomList`.

Hiding the row does not affect paging. With no items `totalItemCount` is 1, and 1 % 5 is not 0, so `onScrolled` would never start `loadNextPage` anyway. The scroll listener and the paging counters stay as they are. The banner click still opens `movies.get(0)`, and the premium icon logic is unchanged.

Some examples:
- A list of three movies gives a bottom list of two, and the row stays visible.
- A list of one gives an empty bottom list, and the row is now hidden.
- A title of "Foo" with a null subtitle shows the title and hides the subtitle.

A test should cover these cases, plus a blank subtitle followed by a non-blank one on the same view, to check that the subtitle becomes visible again.

@@ -221,8 +221,17 @@
 
     if (subtitle == null) subtitle = movie.getSubTitleAlt();
 
-    movieTitle.setText(title);
-    movieSubtitle.setText(subtitle);
+    setTextOrHide(movieTitle, title);
+    setTextOrHide(movieSubtitle, subtitle);
+  }
+
+  /**
+   * Shows the text, collapsing the view when there is nothing to show so no blank line remains.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    view.setText(text);
+    boolean hasText = text != null && !text.trim().isEmpty();
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -251,5 +260,8 @@
     List<CarouselElement> bottomList = new ArrayList<>(movies);
     bottomList.remove(0);
     setMovieBottomList(bottomList);
+    // With only the banner movie there is nothing for the bottom row, so hide it instead of
+    // leaving an empty strip under the banner.
+    recyclerView.setVisibility(bottomList.isEmpty() ? View.GONE : View.VISIBLE);
   }
 }
